The transfer site handling in the CQ event form is harder to follow than it needs to be. The picker's request code is a bare 1 in both the launch and the result check, next to an unrelated 1 passed as the picker's type, and only a comment ties the matching pair together. The click handler switches over a single view, the result handler nests three conditions, and the site's keys are written inline among the creature's values. Please simplify this so the site pick reads clearly, with submitted values, picker extras and results all staying exactly as they are.

The form lets the user pick a transfer site in another activity and later puts that pick into the submitted map. Three methods take part: onClick opens CreatureSitePickerActivity, onActivityResult stores what comes back, and extraValue writes the four transfer keys. Each is short, yet each carries more structure than its job needs, and the link between the first two rests on a repeated literal.

That literal is the part most likely to go wrong. onClick puts an extra named type with the value 1 and then calls startActivityForResult with 1 as well. The two numbers mean different things, and only the second has to equal the 1 tested in onActivityResult. Today a comment says so. If someone alters one side and misses the other, the compiler accepts it, the picker still opens, and the returned site is silently ignored. A named constant used on both sides makes that mismatch impossible, so the warning comment can go and the class header can refer to the name.

I call the constant SITE_REQUEST_CODE and keep its value at 1. Nothing requires a different number, and keeping it means the super.onActivityResult call receives the same code as before. The type extra stays a literal 1. Putting it behind the same constant would be wrong, because it belongs to the picker's input and not to the matching of requests and results; what the value means to the picker is not something this form explains, so I would rather not invent a name for it.

In onClick, the switch has one case, R.id.pig_site, and the OnClick annotation directly above registers the method for that same id. The test can therefore only confirm what the binding already guarantees. The body can simply build the intent and start the activity. The method has to remain public and keep its View parameter, since the generated view binding invokes target.onClick with the clicked view. The argument becomes unused, which is harmless. The one theoretical difference is a direct call with some other view, which does nothing today and would open the picker afterwards; the binding gives no such call.

In onActivityResult, the useful work sits under three levels of if. The outer two are one question: is this a successful answer to the site request? I turn them into a single early return when the request code differs or the result is not RESULT_OK. By De Morgan this is the exact negation of the nested pair, so the same calls get through. The null check on the picked bean stays separate, because it answers another question: a successful result without the extra must leave the earlier pick in place.

Inside that check, setFormValue can read from the local picked bean instead of the field just assigned from it. It is the same object, so the area code and the full path name shown are identical, and the line gets shorter. I leave one edge alone: RESULT_OK with a null intent fails at getSerializableExtra now and will still fail there. Changing that would alter behaviour, which is not the purpose here.

extraValue mixes two sources. The estrus count and batch come from the creature record, while the transfer keys come from the picker and depend on whether a pick exists. I move the latter into a small private method, putTransferSite, called at the same point, after the batch name. Order matters slightly because a later put wins over an earlier one with the same key, so keeping the position keeps the resulting map the same. The rule that the keys are absent, not null, when nothing is picked moves into that method's comment, where the guard is.

An alternative would be to have the helper return a map and merge it with putAll, as the XF values are. That would need an empty map for the unpicked case and an extra copy for four entries, so writing straight into the given map is simpler.

Two inputs show that the results hold. With request code 1, RESULT_OK and a bean whose area code is A3, the present code passes both outer checks, stores the bean and shows A3; the new condition is false on both halves, so it falls through to the same store and display. With request code 1 and RESULT_CANCELED, the present code skips the inner block, and the new code returns early; either way the earlier pick survives. Request code 2 is ignored in both forms.

A test should pin down the pairs that matter: a click starts the picker with type 1 and request code 1; a successful result changes the stored site; a cancelled one, a foreign code or a missing extra does not; and extraValue yields all four transfer keys after a pick and none of them before one. All of these should pass on the present code too, which is the point of a change that only simplifies.

@@ -2,7 +2,7 @@
  * Form fragment for the CQ event, built on the shared creature form. It adds the shared XF event
  * map, estrusCount and the batch from the XF creature record, and a transfer site once one is
  * picked. The site comes from CreatureSitePickerActivity, opened by a click on the site picker
- * under request code 1 and returned in onActivityResult. Views are bound with ButterKnife in
+ * under SITE_REQUEST_CODE and returned in onActivityResult. Views are bound with ButterKnife in
  * onCreateView and released in onDestroyView.
  */
 package com.zalvovik.sheep.pengrui.common.container;
@@ -28,6 +28,11 @@
 import java.util.Map;
 
 public class CQFormFragment extends CreatureFormFragment {
+
+    /**
+     * Ties the picker launch in onClick to its result in onActivityResult.
+     */
+    private static final int SITE_REQUEST_CODE = 1;
 
     @BindView(R.id.pig_site)
     FormPickerView pigSite;
@@ -60,13 +65,21 @@
         value.put("estrusCount", creatureInfoBeanXF.getEstrusCount());
         value.put("batchId", creatureInfoBeanXF.getBatchId());
         value.put("batchName", creatureInfoBeanXF.getBatchName());
-        // With no site picked, the transfer keys are absent from the map rather than set to null.
-        if (creaturePickSiteBean != null) {
-            value.put("transferPigSite", creaturePickSiteBean.getRootCode());
-            value.put("transferPigSiteName", creaturePickSiteBean.getRootName());
-            value.put("transferSiteCode", creaturePickSiteBean.getAreaCode());
-            value.put("transferSiteCodeName", creaturePickSiteBean.getPathName());
+        putTransferSite(value);
+    }
+
+    /**
+     * Adds the picked transfer site. With no site picked, the transfer keys are absent from the
+     * map rather than set to null.
+     */
+    private void putTransferSite(Map<String, Object> value) {
+        if (creaturePickSiteBean == null) {
+            return;
         }
+        value.put("transferPigSite", creaturePickSiteBean.getRootCode());
+        value.put("transferPigSiteName", creaturePickSiteBean.getRootName());
+        value.put("transferSiteCode", creaturePickSiteBean.getAreaCode());
+        value.put("transferSiteCodeName", creaturePickSiteBean.getPathName());
     }
 
     @Override
@@ -84,30 +97,24 @@
 
     @OnClick(R.id.pig_site)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.pig_site:
-                Intent intent = new Intent(getActivity(), CreatureSitePickerActivity.class);
-                intent.putExtra("kindId", getKindId());
-                intent.putExtra("type", 1);
-                // Request code 1 must match the check in onActivityResult.
-                startActivityForResult(intent, 1);
-                break;
-        }
+        Intent intent = new Intent(getActivity(), CreatureSitePickerActivity.class);
+        intent.putExtra("kindId", getKindId());
+        intent.putExtra("type", 1);
+        startActivityForResult(intent, SITE_REQUEST_CODE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Reading into a local first means a missing extra leaves the stored pick
-                // unchanged.
-                CreaturePickSiteBean picked = (CreaturePickSiteBean) data.getSerializableExtra("data");
-                if (picked != null) {
-                    creaturePickSiteBean = picked;
-                    pigSite.setFormValue(creaturePickSiteBean.getAreaCode(), creaturePickSiteBean.getAllPathName());
-                }
-            }
+        if (requestCode != SITE_REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // Reading into a local first means a missing extra leaves the stored pick
+        // unchanged.
+        CreaturePickSiteBean picked = (CreaturePickSiteBean) data.getSerializableExtra("data");
+        if (picked != null) {
+            creaturePickSiteBean = picked;
+            pigSite.setFormValue(picked.getAreaCode(), picked.getAllPathName());
         }
     }
 
